The About screen always shows its header and body text views, whatever the translations contain. When a translation leaves the header or the body blank, the screen keeps an empty block in its place. The header is also painted with its own background color, so a blank header still shows as a band. A translations emission with no value at all crashes the observer.

The screen should hide the header or the body whenever its text is missing, empty or only whitespace, and show it again when a later emission brings real text. The toolbar title should stay in place.

Today the translations observer in observeViewModel takes each AdInfoSource emission and writes getHeader, getBody and getTitle straight into aboutHeaderTv, aboutBodyTv and toolbarTitle. It never looks at what those values are. A blank header or body therefore leaves its text view on screen with nothing in it. The class comment says the container emission recolors the header. That probably includes a header background, so an empty header most likely shows as a colored band with no words. The observer also calls translations.getHeader() without any check, so a null emission throws a NullPointerException inside the observer.

The container observer next to it already treats a null value as a real state. It rebinds with a null theme instead of failing. The translations side has no matching rule, and the fix for the crash and for the blank sections is the same rule: text that is missing shows nothing, and its view takes no space. A view that takes no space is what View.GONE gives. View.INVISIBLE would hide the text but keep the view's space, which is the layout gap I want to remove.

I want one small static helper that receives a TextView and the CharSequence to show. It sets the text and then sets visibility from a second helper that decides whether the text is worth showing. The second helper returns true only when the text is non-null and TextUtils.getTrimmedLength is greater than zero. I use getTrimmedLength instead of TextUtils.isEmpty because a header made only of spaces or a newline looks exactly as empty to the user. getTrimmedLength counts characters after dropping leading and trailing whitespace and control characters, and it never allocates a trimmed copy of the text. TextUtils is part of the platform, so the only extra cost is one import next to the existing android.os.Bundle import.

The helper always sets visibility in both directions, VISIBLE or GONE, and never relies on what the view had before. Translations are LiveData, so a later emission can replace a blank header with real text, for example after a language switch. If I only ever hid views, that header would stay hidden. Setting VISIBLE explicitly covers that. It also means the first emission decides visibility no matter what the layout declares.

I also pass the text to setText even when I am about to hide the view. That way a hidden view never keeps stale text from an earlier emission. If some other path later reads the view's text or makes it visible again, it finds the new state and not the previous language's header. Passing null to setText is fine, because TextView treats it as empty.

The toolbar title is handled differently on purpose. toolbarTitle sits inside the toolbar next to the close button. Collapsing it could shift the close button's position, and the toolbar already keeps its size from its own layout. So the title keeps its current behaviour: it is always visible and gets whatever title arrives. The only difference is that a null emission now passes null instead of crashing, which leaves the title empty.

For the null emission itself, I read each field once behind the ternary `translations != null ? translations.getX() : null`. This is the same shape bindProfile already uses for its ChatTheme argument, so the two observers now share one convention. With a null emission the header and body both go GONE and the title is cleared. Only the toolbar, the dividers and the scroll container's background remain, which is an honest picture of "no About text available".

I also considered putting the decision inside AboutViewModel, so that translationsData never emits blank fields. That would hide the problem instead of presenting it. The view model cannot tell the fragment to collapse a view. It could only substitute placeholder text, and nobody has asked for a placeholder. Visibility is a view concern, and this fragment already owns every other visual decision about these views, so this is the right place.

Two examples show the difference. Suppose an emission has header "" and body "We build chat tools." Today aboutHeaderTv gets empty text and stays visible as a blank strip above the body. With the new lines, hasVisibleText("") is false, so the header goes GONE and the body, with non-zero trimmed length, stays VISIBLE and moves up. Now suppose a later emission has header "About" and body "   \n". Today the body view would keep a blank area of roughly one or two lines. With the new lines the header switches back to VISIBLE and shows "About", and the body's trimmed length is 0, so the body goes GONE.

There are a few edge cases. Text that is whitespace inside but has real characters, like "  Hi  ", counts as visible and is shown untrimmed, exactly as today. I do not reformat content. A header with only a non-breaking space is probably not trimmed by getTrimmedLength, because that method only drops characters at or below a plain space. Such a header stays visible, which I accept as the sender's choice. The dividers are left alone. Their position relative to the header and body is set by the layout, not by this code, so tying their visibility to either section would be a guess.

The threading assumptions do not change. Both observers are attached with getViewLifecycleOwner, so the helper always runs on the main thread against the current binding. The existing uninitialized-binding guard in the observer stays exactly as it is, before any of the new calls.

The class header comment currently says the translations emission "fills in header, body and title text". That is no longer the full story, so I rewrite that sentence to say blank header or body text hides that view and a null emission hides both. The observer's comment also explains why the title is not collapsed, so the next reader does not "fix" that asymmetry.

A test should pin four things. The first is that an emission with a blank or whitespace-only header leaves aboutHeaderTv at View.GONE while a non-blank body is at View.VISIBLE. The second is that a following emission with a real header turns it back to View.VISIBLE with the new text. The third is that a null emission does not throw and leaves both sections GONE with toolbarTitle still VISIBLE and empty. The fourth is that ordinary non-blank text is set verbatim, untrimmed, so nothing regresses for the common case.

Callers are unaffected. MainFragmentActivity still builds the screen with new AboutFragment(), and the DI and listener hooks still receive the same fragment type. Nothing public changes, and the new helpers are private and static.

@@ -4,7 +4,10 @@
  * that order. The view model is created lazily in the instance initializer, with the fragment
  * itself as store owner. Each container emission recolors the toolbar, header, body and dividers
  * from the container's ChatTheme, and each translations emission fills in header, body and title
- * text. Every access to binding goes through a guard that throws
+ * text. A header or body whose text is null, empty or only whitespace is hidden with View.GONE and
+ * shown again by a later emission with real text; the toolbar title always stays visible. A null
+ * translations emission hides both sections and clears the title instead of throwing. Every access
+ * to binding goes through a guard that throws
  * UninitializedPropertyAccessException if onCreateView has not run yet.
  */
 package app.ui.about;
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,9 +267,19 @@
                         binding = null;
                       }
 
-                      binding.aboutHeaderTv.setText(translations.getHeader());
-                      binding.aboutBodyTv.setText(translations.getBody());
-                      binding.toolbarTitle.setText(translations.getTitle());
+                      // Header and body collapse when their text is blank, so no empty strip
+                      // stays on screen. The title is not collapsed: it sits in the toolbar next
+                      // to the close button and hiding it could shift that button.
+                      // A null emission is treated like blank text, as the container observer
+                      // treats a null container as a null theme.
+                      bindTextOrHide(
+                              binding.aboutHeaderTv,
+                              translations != null ? translations.getHeader() : null);
+                      bindTextOrHide(
+                              binding.aboutBodyTv,
+                              translations != null ? translations.getBody() : null);
+                      binding.toolbarTitle.setText(
+                              translations != null ? translations.getTitle() : null);
 
                       return Unit.INSTANCE;
                     }
@@ -275,4 +289,27 @@
 
   }
 
+  /**
+   * Sets text on target and shows target only when the text has visible content. Visibility is
+   * set in both directions on every call, so a section hidden by one emission comes back when a
+   * later emission brings real text. The text is set even when the view is hidden, so a hidden
+   * view never keeps text from an earlier emission.
+   */
+  private static void bindTextOrHide(
+          final TextView target,
+          final CharSequence text
+  ) {
+    target.setText(text);
+    target.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when text is non-null and has at least one character left after leading and
+   * trailing whitespace are dropped. Inner whitespace does not matter, and the text itself is
+   * never trimmed for display.
+   */
+  private static boolean hasVisibleText(final CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
 }
